Binding a phone number currently trusts whatever is in the phone field when "bind" is pressed. The user can request a code for one number, change the number and bind the other. The bind step also has no format check. Both buttons can be tapped again while a request is still running, which fires duplicate SMS or bind requests. A reply with an unexpected status gives the user no feedback at all. The bind should only go ahead for the exact number the code was sent to. Each button should stay blocked while its request runs, and every reply should end with a message that leaves the screen usable.

The screen works in two steps. Tapping the send button runs `onteCode`. That method checks that the phone field is filled and passes `StringUtils.isMobileNO`, then calls `sendCodeRequest` with the trimmed number. Tapping the bind button runs `bindingTel`, which only checks that the phone and code fields are non-empty. It then calls `sendLoginRequest` with the raw, untrimmed field text. Both requests run on a fresh thread and report back through `handler`. The send button is only disabled inside `startTimerDown`, which runs after a `CODE_SUCCESS` message arrives.

The first gap is that the two steps are not tied together. Nothing remembers which number the code went to. A user can enter 13800000000 and receive a code, then correct a typo to 13900000000, type the code and press bind. Today the bind posts mobile 13900000000 with a code that was issued for 13800000000. The server then most likely answers "CODE_ERROR", and the user sees the wrong-code toast even though they typed the code correctly. The same happens silently if they never requested a code at all. The bind path also skips the format check that the send path has, so a malformed number goes straight to the server.

The second gap is the in-flight window. Between the click and the handler message, nothing stops a second tap. The send button can fire several SMS requests before the first `CODE_SUCCESS` disables it, and each success starts another countdown in `startTimerDown`. The bind button has no guard at all.

The third gap is in the status parsing. `sendCodeRequest` only maps "FAIL" and "SUCCESS", and `sendLoginRequest` only maps "CODE_ERROR" and "SUCCESS". Any other status leaves `msg.what` at 0, and the handler's default branch drops it without a word. Once I disable buttons during a request, this gap is more than cosmetic. A dropped message would leave a button disabled for good. So the three gaps have to be closed together.

For the tie between the steps I keep a `codePhone` field that holds the trimmed number of the last successful send. The worker thread already has `phone` as a final parameter. On "SUCCESS" it puts that value in `msg.obj`, and the `CODE_SUCCESS` branch stores it before starting the countdown. Storing it in the handler rather than in `onteCode` matters. If I stored it at click time, a failed send would still unlock binding for that number. Storing it on the main thread also keeps every access to the field on one thread, like `timer`.

`bindingTel` then trims the number and runs the same `isMobileNO` check the send path uses. It refuses with "请先获取验证码" when `codePhone` is null, and with "手机号已更改，请重新获取验证码" when the number differs from `codePhone`. Only when the number matches does it call `sendLoginRequest`, and it passes the trimmed number. That makes the posted mobile identical to the one the code request posted. Before, the code request trimmed and the bind did not, so " 13800000000" could be sent in two different forms. The code field is still passed untrimmed, because nothing here asks for a change in how the code is sent. The existing toasts for empty fields stay as they are, including the "请输入用户名" wording.

I considered comparing against the number at the moment of the send click and not the moment of success. I rejected it because a failure should not make a number bindable. I also thought about clearing `codePhone` on a failed send. I keep it instead. If a resend to the same number fails, the earlier code is probably still valid, and if the resend was for a new number, the mismatch check blocks the bind anyway.

For the in-flight window, `sendCodeRequest` disables `mCode` on the main thread before starting its thread. Since `onClick` runs synchronously, a second tap can no longer get through. On `CODE_SUCCESS` the button is already disabled, and `startTimerDown` keeps it that way until the countdown's "what 2" message re-enables it. On 1000 the handler now re-enables `mCode` next to the existing timer cancel. A send can only start when the button is enabled, which happens only after any earlier countdown has finished, so re-enabling there never cuts a running countdown short. The no-network path never reaches `sendCodeRequest`, so it never disables anything.

The bind button follows the same pattern. `sendLoginRequest` disables `mResetBut` before the thread starts, and the `FIND_CODE_ERROR` and `BIND_ERROR` branches turn it back on so the user can correct the code and retry. `SUCCESS` needs nothing, since it finishes the screen.

For unknown statuses, the send worker now treats anything other than "SUCCESS" as 1000. That covers "FAIL" as before plus any unexpected value, so the user sees the send-failed toast and the button comes back. The bind worker gets a final else that yields `BIND_ERROR`. An empty reply and exceptions keep their current codes. A reply like {"status":"BUSY"} for the SMS request gives no toast and no state change today. After the change it gives the "验证码发送失败！" toast with the send button enabled again. The same reply on bind today does nothing; after the change it shows "绑定失败！" and re-enables the bind button.

Several comments become false and have to be rewritten. The comment in `bindingTel` says there is no phone-format check, and both worker Javadocs say other statuses leave `what` at 0 and are ignored. The comment for `CODE_SUCCESS` about a new countdown on each send still holds, because a second send cannot start during a countdown. The class description at the top still holds as well.

One edge case is the `codePhone` field if the activity is recreated. A new instance starts with `codePhone` null, so after rotation the user has to request a code again before binding. That is the safe default, given that the countdown state is not kept across recreation either. Another edge case is editing the number back. If the user changes 13800000000 to 13900000000 and then back to 13800000000, the match check passes again. That is correct, since the code was issued for that number.

A test should pin down the following. A bind is refused, with no request, when no code has been sent or when the trimmed field differs from the number in the last successful send. A bind with surrounding spaces around the right number posts the trimmed number. Both buttons are disabled from the click until their reply and re-enabled on every failure reply. An unrecognised status from either endpoint produces the matching failure toast rather than silence.

@@ -128,6 +128,12 @@
 	 * 获取验证码
 	 **/
 	private TimerDown timer;
+
+	/**
+	 * The trimmed number that the last successfully sent code went to. It stays null until a send
+	 * succeeds, and the bind step only accepts this number, since the code is only valid for it.
+	 */
+	private String codePhone;
 
 	/**
 	 * The phone field must be non-empty and pass StringUtils.isMobileNO before a code is
@@ -151,11 +157,14 @@
 	}
 	/**
 	 * Runs on a new thread and posts a mobileData JSON with the phone and "use" 3, plus baseInfo.
-	 * A "FAIL" status, an empty reply or any exception gives 1000, and "SUCCESS" gives
-	 * CODE_SUCCESS. Any other status leaves what at 0, which the handler's default branch ignores.
+	 * "SUCCESS" gives CODE_SUCCESS with the phone in obj. "FAIL", any other status, an empty reply
+	 * or any exception gives 1000, so every reply ends with a message the handler acts on.
 	 */
 	private void sendCodeRequest(final String url, final String phone,final TimerDown timer) {
 
+		// Blocks a second send while this one is in flight; the handler re-enables the button on
+		// failure, and on success the countdown keeps it disabled.
+		mCode.setEnabled(false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -174,10 +183,13 @@
 					if (!code.equals("")) {
 						JSONObject jb = new JSONObject(code);
 						String status = jb.getString("status");
-						if ("FAIL".equals(status)) {
+						if ("SUCCESS".equals(status)) {
+							msg.what = CODE_SUCCESS;
+							// the handler records which number the code went to
+							msg.obj = phone;
+						} else {
+							// "FAIL" and any status this screen does not know count as a failed send
 							msg.what = 1000;
-						} else if ("SUCCESS".equals(status)) {
-							msg.what = CODE_SUCCESS;
 						}
 					} else {
 						msg.what = 1000;
@@ -197,11 +209,21 @@
  * 绑定手机号
  * */
 	private void bindingTel() {
-		// Only checks that both fields are non-empty; unlike the code request, there is no
-		// phone-format check here.
+		// Both fields must be filled, the trimmed number must be a valid mobile number, and a code
+		// must have been sent successfully to exactly this number; otherwise the code would be
+		// checked against a different number than the one it went to.
 		if (!ViewUtils.justEditEmpty(mResetphone)) {
 			if (!ViewUtils.justEditEmpty(mResetCode)) {
-					sendLoginRequest("https://user.appservice.example/portal/user/bindingMobile.html",SPUtil.get(this, "userId"),mResetphone.getText().toString(),mResetCode.getText().toString());
+				String phone = mResetphone.getText().toString().trim();
+				if (!StringUtils.isMobileNO(phone)) {
+					ToastUtil.TextToast(this, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7");
+				} else if (codePhone == null) {
+					ToastUtil.TextToast(this, "\u8bf7\u5148\u83b7\u53d6\u9a8c\u8bc1\u7801");
+				} else if (!codePhone.equals(phone)) {
+					ToastUtil.TextToast(this, "\u624b\u673a\u53f7\u5df2\u66f4\u6539\uff0c\u8bf7\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801");
+				} else {
+					sendLoginRequest("https://user.appservice.example/portal/user/bindingMobile.html",SPUtil.get(this, "userId"),phone,mResetCode.getText().toString());
+				}
 							
                        } else {
                     	 ToastUtil.TextToast(this, "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
@@ -214,11 +236,14 @@
 	}
 	/**
 	 * The bindingData JSON takes userId from SPUtil at send time. "CODE_ERROR" gives
-	 * FIND_CODE_ERROR and "SUCCESS" gives SUCCESS. An empty reply or any exception gives
-	 * BIND_ERROR, and any other status leaves what at 0.
+	 * FIND_CODE_ERROR and "SUCCESS" gives SUCCESS. Any other status, an empty reply or any
+	 * exception gives BIND_ERROR.
 	 */
 	private void sendLoginRequest(final String url, final String userId,final String username, final String checkCode) {
 
+		// Blocks a second bind while this one is in flight; the handler re-enables the button on
+		// every failure, and a success closes the screen.
+		mResetBut.setEnabled(false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -242,6 +267,8 @@
 							msg.what = FIND_CODE_ERROR;
 						} else if (status.equals("SUCCESS")) {
 							msg.what = SUCCESS;
+						} else {
+							msg.what = BIND_ERROR;
 						}
 
 					} else {
@@ -270,10 +297,14 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+		// the send request is over, so the user may try again
+		mCode.setEnabled(true);
 		ToastUtil.TextToast(BoundActivity.this, "\u9a8c\u8bc1\u7801\u53d1\u9001\u5931\u8d25\uff01");
 		break;
 	case CODE_SUCCESS:
 	
+		// Only the number this code went to may be bound from now on.
+		codePhone = (String) msg.obj;
 		// Starts a new countdown on each successful send; the send button stays disabled until
 		// that countdown ends.
 		startTimerDown();
@@ -281,9 +312,11 @@
 		ToastUtil.TextToast(BoundActivity.this, "\u9a8c\u8bc1\u7801\u53d1\u9001\u6210\u529f\uff01");
 		break;
 	case FIND_CODE_ERROR:
+		mResetBut.setEnabled(true);
 		ToastUtil.TextToast(BoundActivity.this, "\u9a8c\u8bc1\u7801\u4e0d\u6b63\u786e\uff01");
 		break;
 	case BIND_ERROR:
+		mResetBut.setEnabled(true);
 		ToastUtil.TextToast(BoundActivity.this, "\u7ed1\u5b9a\u5931\u8d25\uff01");
 		break;
 	case SUCCESS:
